The day-by-day scores screen opens on the day the scores data marks as the default, and after that the only way back to the current date is swiping tab by tab. There is no way for the hosting screen to say "show today" on its own, for example when the user taps the scores section again. The scores screen should offer a way to jump straight to the tab for the device's current date. If today is not among the tabs, it should fall back to the day it opened on, and tell the caller whether today was found.

Today `updateData` builds one `ScoresDayBean` per day from the bean's begin time up to the end time plus twelve hours. Each tab gets a `week` label, a two-digit `day`, and a `condition` string made of the year, a zero-padded month and the padded day. The tab whose condition equals `scoresBean.getCondition()` becomes `defaultSelect`, and the pager is moved there once. The day list and that index are local variables, so once the method returns nothing in the fragment remembers which condition belongs to which tab.

That is why the screen cannot be sent back to a particular date later. The hosting fragment already drives this one from outside: it calls `refresh()`, `goalNotice(...)` and `onHiddenChanged(...)`. A "back to today" action fits the same pattern. The parent can call a public method on this fragment and let it choose the tab, without the parent needing to know anything about the pager or the day beans.

To find today's tab, the fragment has to build today's date in exactly the same form as the tab conditions. Otherwise a match is missed by one character, such as "2024035" against "20240305". So I take the two formatting steps out of `updateData` into small private static helpers: one pads the day of month, the other joins year, padded month and the given day. `updateData` calls them in place of the inline code, and the new method calls them with a fresh `Calendar.getInstance()`. Using one formatter for both sides removes the risk of the two drifting apart. I also move the existing comments about the month offset and the two-digit padding into the helpers, so they still sit next to the code they describe.

The other way I considered was to compare dates numerically, by working out how many days lie between `getBeginTime()` and now and using that as the index. That depends on the begin time being at midnight and on how the twelve-hour tail of the range lands. Matching the condition string against the list the tabs were actually built from is exact by construction. The list is at most a handful of entries, so a linear scan costs nothing.

Both sides use the device's default time zone: `updateData` uses `Calendar.getInstance()` with the begin time set, and the new method uses `Calendar.getInstance()` for now. So "today" means the same calendar day the tabs were labelled with. To keep the list and the fallback index around, `updateData` stores `dayList` and `defaultSelect` in two new fields after it has set up the pager. The values it computes and the tab it selects on first load stay exactly as they are.

When today is not in the range, which happens if the data window covers only past or only future days, the method moves the pager to the stored default index. That is the tab the screen opened on. It returns false so the caller can decide whether to show anything else. When today is found it moves there and returns true. If `setCurrentItem` is asked for the tab already shown, nothing changes, so calling the method repeatedly is harmless.

For guards, the method returns false without touching anything when there is no adapter yet, when the view pager field is null, or when no day list has been stored. The view pager field can be null after `onDestroyView` unbinds the views. The null check on `mViewPager` follows what `onHiddenChanged` already does. I do not clear the new fields in `onDestroyView`, because the next `updateData` overwrites them and the view pager check already covers the unbound state.

Take a bean whose tabs come out as 20240301, 20240302 and 20240303, with `getCondition()` equal to "20240302". At present the screen opens on index 1, and if the device date is 3 March the user has to swipe once to reach it. With the new method and a device date of 3 March, the built condition is "20240303", the scan finds index 2, the pager moves there and the method returns true. With a device date of 5 March the built condition is "20240305", which matches nothing, so the pager goes to index 1 and the method returns false.

A single-digit month shows the padding path. On 7 September 2024, `formatDay` gives "07", and `buildCondition` sees month 9, which is not greater than 9, so it produces "2024" + "0" + "9" + "07" = "20240907". That is the same string the inline code in `updateData` produced for that day. For December the month 12 takes the other branch and yields "202412" followed by the padded day, again unchanged.

A test should pin down a few things. First, the conditions produced by `updateData` for a range across a month boundary and a single-digit month stay identical to the current output, for example "20240930" followed by "20241001". Second, the new method selects the matching index and returns true when the device date falls inside the range. Third, it returns false and selects the stored default index when the date falls outside. Finally, it returns false and does nothing before `updateData` has run.

@@ -51,6 +51,9 @@
     private ScoresViewPagerAdapter mPagerAdapter;
     Unbinder unbinder;
     private AdAlertViewModel mBannerModel;
+    // Tabs built by the last updateData and the tab it selected by default.
+    private List<ScoresDayBean> mDayList;
+    private int mDefaultSelect;
 
     @BindView(R.id.fragment_scores_layout_banner_top)
     RelativeLayout mLayoutBannerTop;
@@ -105,14 +108,8 @@
             ScoresDayBean dayBean = new ScoresDayBean();
             //int类型从0开始
             dayBean.week = DateUtils.getWeek(calendar.get(Calendar.DAY_OF_WEEK)-1);
-            // Day padded to two digits: 5 becomes "05".
-            dayBean.day = calendar.get(Calendar.DAY_OF_MONTH) < 10 ? String.format("0%s", calendar.get(Calendar.DAY_OF_MONTH)) : String.format("%s", calendar.get(Calendar.DAY_OF_MONTH));
-            //int类型从0开始, 长度不同
-            if(calendar.get(Calendar.MONTH) + 1 > 9) {
-                dayBean.condition = String.format("%s%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dayBean.day);
-            } else {
-                dayBean.condition = String.format("%s0%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, dayBean.day);
-            }
+            dayBean.day = formatDay(calendar);
+            dayBean.condition = buildCondition(calendar, dayBean.day);
             // The tab whose condition matches the bean's is selected; otherwise the first tab is.
             if(dayBean.condition.equals(scoresBean.getCondition())) {
                 defaultSelect = dayList.size();
@@ -126,6 +123,8 @@
         mSlidingTab.setDayDataList(dayList);
         mSlidingTab.setViewPager(mViewPager);
         mViewPager.setCurrentItem(defaultSelect);
+        mDayList = dayList;
+        mDefaultSelect = defaultSelect;
     }
 
     public void refresh() {
@@ -133,6 +132,29 @@
         if(mPagerAdapter != null) {
             ((ScoresChildFragment)mPagerAdapter.getItem(mViewPager.getCurrentItem())).refresh();
         }
+    }
+
+    /**
+     * 切换到今天对应的日期标签; 今天不在范围内时切回默认标签.
+     * Returns true only when a tab for the device's current date exists.
+     */
+    public boolean selectToday() {
+        if(mPagerAdapter == null || mViewPager == null || mDayList == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = buildCondition(calendar, formatDay(calendar));
+        int target = mDefaultSelect;
+        boolean found = false;
+        for (int i = 0; i < mDayList.size(); i++) {
+            if(today.equals(mDayList.get(i).condition)) {
+                target = i;
+                found = true;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(target);
+        return found;
     }
 
     @OnClick(R.id.iv_menu)
@@ -168,6 +190,20 @@
             ((ScoresChildFragment) mPagerAdapter.getItem(mViewPager.getCurrentItem())).goalNotice(bean);
     }
 
+    private static String formatDay(Calendar calendar) {
+        // Day padded to two digits: 5 becomes "05".
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day < 10 ? String.format("0%s", day) : String.format("%s", day);
+    }
+
+    private static String buildCondition(Calendar calendar, String day) {
+        //int类型从0开始, 长度不同
+        if(calendar.get(Calendar.MONTH) + 1 > 9) {
+            return String.format("%s%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
+        }
+        return String.format("%s0%s%s", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
+    }
+
     @Override
     public void loadMoreFailure() {
 
